The three list endpoints (clients, providers and products) force the caller to pass a page size and an offset on every request, because take and skip are primitive ints. A caller that wants the server's own default paging, or that simply does not page, has to invent numbers and hard-code them. The query filter can already be left out by passing null. Paging should be optional in the same way. Existing calls that pass numbers must keep producing exactly the same URLs, and the interface comments should say which values may be omitted.

The interface declares every HTTP endpoint of the service for Retrofit. Three of its methods are paged listings: clients against api/ThirdPartyClients, providers against api/ThirdPartyProviders and products against api/items. Each takes the authorization and subscription-guid headers, then @Query("take") int take, @Query("skip") int skip and @Query("query") String query. The comment on clients explains that take is the page size and skip the offset, and that Retrofit leaves a null query out of the URL.

That null rule is the asymmetry I want to fix. query is a String, so a caller can pass null and the parameter disappears from the request. take and skip are primitives, so a value always goes out. A caller has no way to say "I am not paging this request, use whatever you normally use." Every caller is tied to a page size chosen on the client side, even when it has no opinion and the server probably has a sensible default.

The interface is built through Retrofit's create from a static get(baseUrl) helper elsewhere in the program. So the parameter types here fully decide what each request looks like, and nothing in between can drop a value on the caller's behalf. The fix has to live in these method signatures.

I am changing take and skip from int to Integer in all three list methods. Retrofit treats a null @Query argument the same way for any type: it skips it. Given a non-null Integer, it writes the value with toString, just as it does for a boxed int today. So the URL for every call that passes numbers stays byte for byte the same, and a null now produces the same omission that query already gets.

I considered adding a second method per endpoint that leaves out take and skip. That would double the surface to three new methods with their own annotations that must stay in step with the originals. It would also make the caller pick a method instead of a value. It would not cover a mixed case such as a fixed page size with no offset on the first request either. Boxing the two parameters keeps one method per endpoint and gives each value its own optionality, like query.

I also considered @QueryMap, which lets a caller pass any set of parameters. That throws away the named, typed take, skip and query that make this interface readable, and it would let misspelled parameter names through silently. The three parameters are known, so they should stay declared.

Compatibility with existing callers is the main risk, and it holds. A call such as clients(token, guid, 20, 40, null) passes two int arguments where Integer is now expected, and Java boxes them during method invocation. Every existing call site therefore still compiles without change. The return types stay ClientsModel for clients and providers and ProductsModel for products, and the endpoint paths, the header names and the query parameter names take, skip and query stay as they are. Nothing about the protocol changes for a request that carries numbers.

For that example, with take 20 and skip 40 and a null query, the present code sends api/ThirdPartyClients?take=20&skip=40 and the new code sends the same. With clients(token, guid, null, null, "abc"), the present code does not compile at all. The new code sends api/ThirdPartyClients?query=abc, with neither paging parameter in the URL. A mixed call like products(token, guid, 50, null, null) gives api/items?take=50, which is a natural way to ask for the first page without spelling out skip=0.

One edge case should be documented rather than handled: zero is not the same as null. take=0 still goes out as take=0, and the server presumably reads it as an empty page or rejects it, not as "use the default". Only null omits the parameter. Whatever the server does when take or skip is missing is its own default, and the comment should say that without promising a particular page size, since the server defines it.

Several comments have to follow the change or they become false. The file header ends by saying the list calls page with take and skip and filter with query. That is still true, but it should now add that any of the three can be left out with null. The comment on clients says only that a null query is left out. I am widening it to cover all three query values. The providers comment says it shares the paging and header contract with clients. That stays correct as long as providers gets the same signature change, which it does, and I am making it say so. The products method has no comment today, so I am giving it a short one that points to the same contract, so a reader of that method learns that its paging is optional too.

I am leaving the single-item methods (client, provider, product and equivalents) alone. They take a path id, not paging, and a null path value is an error in Retrofit rather than an omission. There is nothing optional about them. pos and subscriptions have no query parameters at all.

A test should run the interface against a mock server and check the recorded request URLs. With numbers for take and skip, each of the three endpoints should produce exactly the query string it produces today. With null take and skip and a non-null query, only query should appear. With take set and skip null, only take should appear. A compile-level check that an int-passing call still resolves is worthwhile too, because that is the guarantee existing callers rely on.

@@ -3,7 +3,8 @@
  * the Retrofit instance that builds it. Each method returns a Call that the caller must execute or
  * enqueue. login and doubleAuth post form fields. subscriptions sends only the authorization
  * header. Every other call also sends the subscription-guid header, which scopes the request to
- * one subscription. The list calls page with take and skip and filter with query.
+ * one subscription. The list calls page with take and skip and filter with query; any of the
+ * three may be null, which leaves it out of the URL and leaves that choice to the server.
  */
 package com.zalreza.livedata.rest.service;
 
@@ -65,24 +66,26 @@
 
     /**
      * take is the page size and skip the offset: take=20, skip=40 asks for the third page of 20.
-     * Retrofit leaves a null query out of the URL.
+     * All three query values are optional. Retrofit leaves a null value out of the URL, so null
+     * take and skip leave paging to the server's defaults and a null query applies no filter.
+     * Zero is not the same as null: take=0 is still sent as take=0.
      */
     @GET("api/ThirdPartyClients")
     Call<ClientsModel> clients(@Header(WEB_AUTHORIZ) String token,
                                @Header(WEB_SUBSCRIPTION_GUID) String subscriptionId,
-                               @Query("take") int take,
-                               @Query("skip") int skip,
+                               @Query("take") Integer take,
+                               @Query("skip") Integer skip,
                                @Query("query") String query);
 
     /**
-     * Same paging and header contract as clients, and it is parsed into the same ClientsModel
-     * type.
+     * Same paging and header contract as clients, including the optional take, skip and query,
+     * and it is parsed into the same ClientsModel type.
      */
     @GET("api/ThirdPartyProviders")
     Call<ClientsModel> providers(@Header(WEB_AUTHORIZ) String token,
                                @Header(WEB_SUBSCRIPTION_GUID) String subscriptionId,
-                               @Query("take") int take,
-                               @Query("skip") int skip,
+                               @Query("take") Integer take,
+                               @Query("skip") Integer skip,
                                @Query("query") String query);
 
     @GET("api/ThirdPartyClient/{id}")
@@ -95,11 +98,15 @@
                          @Header(WEB_SUBSCRIPTION_GUID) String subscriptionId,
                          @Path("id") Integer id);
 
+    /**
+     * Same paging contract as clients: take, skip and query are each optional, and a null value
+     * is left out of the URL.
+     */
     @GET("api/items")
     Call<ProductsModel> products(@Header(WEB_AUTHORIZ) String token,
                                  @Header(WEB_SUBSCRIPTION_GUID) String subscriptionId,
-                                 @Query("take") int take,
-                                 @Query("skip") int skip,
+                                 @Query("take") Integer take,
+                                 @Query("skip") Integer skip,
                                  @Query("query") String query);
 
     @GET("api/item/{id}")
